The seek bar places its progress view and thumb by hand, but any later layout pass, such as a thumb drawable of a different size requesting one, puts them back where the inflated layout wants them, so the thumb no longer matches the stored value. The first placement also relies on a fixed 300 ms delay that may fire before the track has a width. The thumb should always show the stored progress after every layout and after a change of max. The one notification after inflation should come once the track has a real width, and snapping results must stay the same.

Today the bar positions its children in two ways. A touch sets touchX, and updateProgressLayout lays out the progress view and thumb at that x, then reads the value back from the width ratio. Otherwise it lays them out from the stored progress. Both paths call layout() on progressView and thumbImage directly. Nothing else in the class knows about those positions, and the view has no onLayout of its own. Whatever container the inflated layout uses lays out bg1, bg2 and header from their layout parameters on every layout pass that reaches it.

That is the weakness. Manual child placement only lasts until the next layout pass. A pass is easy to trigger. At the end of updateProgressLayout the thumb drawable switches between seek_1 and seek_2 depending on whether progress is above 0. If those two drawables differ in size, ImageView probably requests a layout. That pass then resets the progress view to its inflated width and the thumb to its inflated spot. The stored progress stays correct while the picture stops matching it. The same happens on rotation, on a parent resize, or on a visibility change of a sibling.

The initial placement has a second, related problem. onFinishInflate posts reapplyProgress with a 300 ms delay because backgroundView.getWidth() is 0 before the first layout. That is a guess about timing. If the bar sits in a fragment that is laid out later, or starts hidden, the delayed call runs with a zero width. It puts the thumb at the left edge and notifies the listener, and nothing corrects it once the real width arrives.

The fix that follows from the framework is to let the layout pass itself finish the job. I override onLayout. It calls super.onLayout first, so the inflated children get their normal frames, and then moves the progress view and thumb back to the stored progress. This placement lives in a new private helper. It does what the setProgress path of updateProgressLayout already does: it takes progressView.getLeft() and calls layoutThumbAt with the track width scaled by progress over max. The example in the existing comment still holds. Progress 50, max 100, a 400 px track and a progress view left of 20 give x = 220. That now happens after every pass, not only after setProgress. The helper does not notify the listener. A relayout is not a change of value, and a listener doing UI work from inside onLayout could request a layout in the middle of a pass.

I could instead keep the manual approach and call a reapply after each drawable swap. Or I could replace the 300 ms with a ViewTreeObserver listener. Both cover one trigger and leave the others. onLayout is the single place where every relayout passes through, so it is the right one.

The notification after inflation needs care, because it is visible to callers. Today an inflated bar calls setProgress with its stored value once, 300 ms after inflation, and that notifies the listener. The listener that onSosSpeedChanged implements may rely on that first call to set up its speed. So I keep exactly one such call. onFinishInflate now only sets a pending flag. The first onLayout that sees backgroundView.getWidth() > 0 clears the flag and posts reapplyProgress, so the listener runs after the pass rather than inside it. A bar built in code never goes through onFinishInflate and still gets no such call, as today. The one difference is timing. The call now waits for a real width, so a bar that stays GONE is notified later than 300 ms, and only once it gets laid out.

updateProgressLayout gets simpler in the process. The snapping loop today repeats the progressView.layout and thumbImage.layout pair twice, once for the lower end of a bucket and once for the upper end. I move the loop into a helper that only returns the snapped value. Its conditions stay exactly as they are. For each bucket from lower to i, a value at or above lower and below the midpoint returns lower. A value at or above the midpoint and at most i returns i. Anything that falls through every bucket comes back unchanged. So with step 25, a current of 30 still snaps to 25 and 40 still snaps to 50. With max 100 and step 30, 96 still finds no bucket and stays 96. After the value is truncated into progress, the bar positions from the stored value whenever the call did not come from a touch, or whenever snapping is on. The placement the snap branches did by hand becomes a call to the shared helper.

Take a touch with step 25 on a 400 px track with a progress view left of 20, where the width ratio gives 30. Today the thumb first goes to the finger, snapping lays it out at 400 × 25/100 + 20 = 120, and progress becomes 25. Under the new lines progress becomes 25 and the helper puts the edge at 120 as well. The only difference is that layoutThumbAt clamps. The old snap branches did not, but their x already lies between the track edges when the progress view's left matches the track's, so the result is the same.

A touch without snapping keeps the thumb exactly under the finger, as today. The value is still truncated toward zero, so a later layout pass can move the thumb by less than one unit, from the finger position to the truncated value's position. That is the same amount the value itself was rounded by, so the picture then matches what the listener was told.

The drawable choice appears twice, at the end of updateProgressLayout and in setSeekEnabled. The two expressions are equivalent: seek_2 only when enabled and progress above 0, otherwise seek_1. I fold them into one private method. This matters here because the swap is one of the things that triggers the relayouts, and the rule should live in one place.

setMax today only stores the value. The thumb then shows the old scale until the next touch or setProgress call. Under the new lines it would also jump at some unrelated later layout pass, which looks random. So setMax now positions from the stored progress straight away, without notifying the listener. It does not reject or clamp a stored progress above the new max. setProgress still guards only at its own call, and the clamping in layoutThumbAt keeps the thumb on the track. setStep keeps storing only. Snapping changes the value, and doing that outside a touch or setProgress would fire the listener unasked. I rewrite the comment above the two setters to say this, and I extend the class comment so it mentions that layout passes position from the stored value too.

For edge cases: before the first layout the width is 0, and the helper computes x as the progress view's left. layoutThumbAt clamps that to the track's left edge, which is what setProgress does today in the same state. A max of 0 gives a float NaN ratio that casts to 0 rather than throwing. That is also unchanged. The touch path still reads progressView.getWidth() straight after layoutThumbAt and inside the same event, before any layout pass can interfere, so the values it produces are the same.

A test should pin several things. After setProgress(50) on a laid-out 400 px bar, forcing requestLayout and a layout pass leaves the progress view's right edge at the computed x. The listener fires exactly once after the first sized layout of an inflated bar, and not again on later passes. setMax moves the thumb without a callback. Touch snapping with step 25 still yields 25 for 30 and 50 for 40. With step 30 and max 100, 96 stays 96.

@@ -3,8 +3,9 @@
  * right edge marks the value, and a thumb image centred on that edge. Touches store a pixel
  * position in touchX and call updateProgressLayout, which lays out the views, turns the width
  * ratio into a value, optionally snaps it to multiples of step, stores it and notifies the
- * listener. setProgress takes the other path and positions from the stored value; touchX is reset
- * to 0 after every touch event so the two paths stay apart.
+ * listener. setProgress takes the other path and positions from the stored value, and every layout
+ * pass positions from it again so a relayout does not undo the thumb; touchX is reset to 0 after
+ * every touch event so the two paths stay apart.
  */
 package com.quavafen.flashlamp.widget;
 
@@ -62,6 +63,12 @@
 
     private boolean enabled = true;
 
+    /**
+     * Set by onFinishInflate; the first layout pass that gives the track a width reapplies the
+     * stored progress once, notifying the listener as setProgress does.
+     */
+    private boolean pendingInitialApply = false;
+
     public FlashSeekbar(Context context)
     {
         super(context);
@@ -85,10 +92,25 @@
     {
         super.onFinishInflate();
         // updateProgressLayout scales by backgroundView.getWidth(), which is 0 before the first
-        // layout pass, so the stored progress is applied again from a 300 ms delayed post.
-        backgroundView.postDelayed(()->{
-            reapplyProgress();
-        }, 300);
+        // layout pass, so the stored progress is applied again once onLayout sees a track width.
+        pendingInitialApply = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // Every layout pass puts the progress view and thumb back where the inflated layout wants
+        // them, for example when a thumb drawable of another size requests a layout, so they are
+        // moved back to the stored progress here without notifying the listener.
+        positionFromProgress();
+        if (pendingInitialApply && backgroundView.getWidth() > 0) {
+            pendingInitialApply = false;
+            // Posted so the listener does not run inside this layout pass.
+            post(()->{
+                reapplyProgress();
+            });
+        }
     }
 
     private void reapplyProgress()
@@ -145,63 +167,65 @@
             // Example: track 400 px wide, progress view 100 px wide and max 100 give current 25.
             current = ((float) progressView.getWidth() / backgroundView.getWidth()) * max;
         } else {
-            int left = progressView.getLeft();
-            // Example: progress 50, max 100, a 400 px track and progress view left 20 put the edge
-            // at x = 220.
-            layoutThumbAt((int) (backgroundView.getWidth() * ((float) this.progress / max)) + left);
             current = this.progress;
         }
 
         if (step > 0) {
-            int lower = 0;
-            // Walks buckets [lower, i] with i = 0, step, 2*step and so on while i <= max, snapping
-            // to the nearer end, with ties going up. With step 25, current 30 lands in [25, 50]
-            // below the midpoint 37.5 and snaps to 25, while 40 snaps to 50. With max 100 and step
-            // 30 the last bucket ends at 90, so 96 finds no bucket and stays as it is.
-            for (int i = 0; i <= max; ) {
-                float midpoint = ((float) lower + i) / 2;
-                if (current >= lower && current < midpoint) {
-                    int left = progressView.getLeft();
-                    int x = (int) (backgroundView.getWidth() * ((float) lower / max)) + left;
-                    progressView.layout(left, progressView.getTop(),
-                            x, progressView.getBottom());
-                    thumbImage.layout(x - thumbImage.getWidth() / 2, thumbImage.getTop(),
-                            x + thumbImage.getWidth() / 2, thumbImage.getBottom());
-
-                    current = lower;
-                    break;
-                } else if (current >= midpoint) {
-                    if (current <= i) {
-                        int left = progressView.getLeft();
-                        int x = (int) (backgroundView.getWidth() * ((float) i / max)) + left;
-                        progressView.layout(left, progressView.getTop(),
-                                x, progressView.getBottom());
-                        thumbImage.layout(x - thumbImage.getWidth() / 2, thumbImage.getTop(),
-                                x + thumbImage.getWidth() / 2, thumbImage.getBottom());
-
-                        current = i;
-                        break;
-                    }
-                }
-                lower = i;
-                i += step;
-            }
+            current = snapToStep(current);
         }
 
         // Truncated toward zero, so 24.9 becomes 24; the listener also fires for setProgress calls
-        // and for the delayed reapply after inflation.
+        // and for the one-time reapply after the first sized layout of an inflated bar.
         progress = (int) current;
+        // A touch without snapping keeps the thumb under the finger; everything else positions
+        // from the stored value, the same way onLayout does, so a later layout pass keeps it there.
+        if (touchX <= 0 || step > 0) {
+            positionFromProgress();
+        }
         if (listener != null) {
             listener.onProgressChanged(this, progress);
         }
 
-        if (enabled) {
-            thumbImage.setImageDrawable(progress > 0 ?
-                    getResources().getDrawable(R.drawable.seek_2) :
-                    getResources().getDrawable(R.drawable.seek_1));
-        } else {
-            thumbImage.setImageDrawable(getResources().getDrawable(R.drawable.seek_1));
-        }
+        refreshThumbDrawable();
+    }
+
+    private float snapToStep(float current)
+    {
+        int lower = 0;
+        // Walks buckets [lower, i] with i = 0, step, 2*step and so on while i <= max, snapping
+        // to the nearer end, with ties going up. With step 25, current 30 lands in [25, 50]
+        // below the midpoint 37.5 and snaps to 25, while 40 snaps to 50. With max 100 and step
+        // 30 the last bucket ends at 90, so 96 finds no bucket and stays as it is.
+        for (int i = 0; i <= max; ) {
+            float midpoint = ((float) lower + i) / 2;
+            if (current >= lower && current < midpoint) {
+                return lower;
+            } else if (current >= midpoint && current <= i) {
+                return i;
+            }
+            lower = i;
+            i += step;
+        }
+        return current;
+    }
+
+    /**
+     * Lays out the progress view and thumb for the stored progress without notifying the
+     * listener.
+     */
+    private void positionFromProgress()
+    {
+        int left = progressView.getLeft();
+        // Example: progress 50, max 100, a 400 px track and progress view left 20 put the edge
+        // at x = 220.
+        layoutThumbAt((int) (backgroundView.getWidth() * ((float) this.progress / max)) + left);
+    }
+
+    private void refreshThumbDrawable()
+    {
+        thumbImage.setImageDrawable(enabled && progress > 0 ?
+                getResources().getDrawable(R.drawable.seek_2) :
+                getResources().getDrawable(R.drawable.seek_1));
     }
 
     private void layoutThumbAt(int x)
@@ -236,14 +260,12 @@
     {
         this.enabled = enabled;
         progressView.setVisibility(enabled ? VISIBLE : INVISIBLE);
-        thumbImage.setImageDrawable(enabled && progress > 0 ?
-                getResources().getDrawable(R.drawable.seek_2) :
-                getResources().getDrawable(R.drawable.seek_1));
-    }
-
-    /**
-     * setStep and setMax only store the value; the layout stays as it is until the next touch or
-     * setProgress call.
+        refreshThumbDrawable();
+    }
+
+    /**
+     * setStep only stores the value; the stored progress is not snapped to it until the next touch
+     * or setProgress call.
      */
     public FlashSeekbar setStep(int step)
     {
@@ -251,9 +273,14 @@
         return this;
     }
 
+    /**
+     * Moves the thumb to the stored progress on the new scale at once, without notifying the
+     * listener; the stored progress itself is kept even if it now lies above max.
+     */
     public FlashSeekbar setMax(int max)
     {
         this.max = max;
+        positionFromProgress();
         return this;
     }
 
